App open ads stay showable for exactly four hours after loading, and nothing can change that. We want this lifetime to be a stored setting with the same per-app configurability as the ad unit id and the interstitial interval. Today's four-hour behaviour should stay the default.

Right now `isAdAvailable` compares the ad's age against the literal 14400000L. The doc comment explains that literal as 4 × 3600 × 1000. Other knobs of this class come from the private preference file: `loadAd` reads the unit id from "gappeopn", and the interstitial counters have static getters and setters. The expiry has no such hook, so changing it needs a rebuild.

I'll follow the existing pattern. That means a static getter and setter pair next to the other preference accessors, stored as an int number of hours under a new key, "AppOpenExpiryHours". `isAdAvailable` will turn the stored hours into milliseconds on each call. Reading it on every call, rather than caching it in a field of `AppOpenAdManager`, matches how `loadAd` re-reads the unit id on each attempt. It also means a new value takes effect immediately, even for an ad that is already loaded.

The getter defaults to 4 when the key is absent, so behaviour is unchanged unless someone stores a value. A stored value of zero or less would make every ad unavailable. `showAdIfAvailable` would then keep reporting closed, and `loadAd` would request again on every foreground. To avoid that, the getter treats non-positive values as the default of 4. The multiplication uses 3600000L, so even a large int of hours cannot overflow. `prefs` is already set by the time `isAdAvailable` runs, because `initializeApp` assigns `prefs` before it creates `appOpenAdManager`. The doc comment above `isAdAvailable` must be reworded, since 14400000 is now only the default, and so must the inline comment saying "4 hours". No existing key, default or caller changes.

Examples: with nothing stored, an ad loaded 3 h 59 min ago is still available, and one loaded exactly 4 h ago is not, same as today. After `setAppOpenAdExpiryHours(1)`, an ad loaded 90 minutes ago gives 5400000 < 3600000, which is false. It is not available and a reload starts, whereas today it would be shown. After storing 0, the getter returns 4, so the limit is 14400000 again. A test should store 1 and check that an ad with a `loadTime` 90 minutes old is unavailable. It should also check that clearing the key restores the four-hour window, and that storing 0 reads back as 4.

@@ -248,12 +248,14 @@
         }
 
         /**
-         * 14400000 ms is 4 × 3600 × 1000; an ad loaded 3 h 59 min ago is still available, one
+         * The allowed age is getAppOpenAdExpiryHours() × 3600 × 1000 ms, 14400000 ms for the
+         * default of 4 hours; with the default an ad loaded 3 h 59 min ago is still available, one
          * loaded exactly 4 h ago is not, and a null ad is never available whatever loadTime holds.
          */
         public final boolean isAdAvailable() {
-            // An ad counts as available for 4 hours after it was loaded.
-            return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+            // An ad counts as available for the configured number of hours after it was loaded.
+            long maxAgeMillis = getAppOpenAdExpiryHours() * 3600000L;
+            return appOpenAd != null && (new Date()).getTime() - loadTime < maxAgeMillis;
         }
 
         /**
@@ -376,6 +378,19 @@
         prefsEditor.putString("Applovin", status).commit();
     }
 
+    /**
+     * Hours an app open ad stays showable after loading; returns 4 when nothing has been stored
+     * under AppOpenExpiryHours or the stored value is not positive.
+     */
+    public static int getAppOpenAdExpiryHours() {
+        int hours = prefs.getInt("AppOpenExpiryHours", 4);
+        return hours > 0 ? hours : 4;
+    }
+
+    public static void setAppOpenAdExpiryHours(int hours) {
+        prefsEditor.putInt("AppOpenExpiryHours", hours).commit();
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
